Real-time events can get lost on their way from the socket reader to the refresh worker. If an event block arrives while the worker is analysing the queue, it can be wiped without its type ever reaching the reload. If it arrives just as the worker is finishing, it can sit unprocessed until some later event happens along. Two blocks in quick succession can also start two workers that reload at the same time. Every queued block should be reflected in exactly one reload, with only one worker running at a time.

The reader thread in run() collects lines until a blank line, adds the finished block to _updateQueue and calls doUpdate(). doUpdate returns early if _isDataUpdating is set or the operation timeout has started. Otherwise it starts an anonymous worker thread. The worker sets _isDataUpdating to true and loops while the queue is not empty. In each pass it calls analyzeUpdateType(), which enumerates _updateQueue, then calls _updateQueue.removeAllElements(), and hands the computed bit mask to _pm.reload inside a lock vector. When the loop ends, it clears _isDataUpdating.

The individual Vector calls are synchronized on the vector, but the sequences built from them are not atomic, and that is where the trouble comes from. The first gap lies between analyzeUpdateType() and removeAllElements(). Suppose the queue holds one block whose first line contains EventType="EVENT_ALERT". The worker computes 0x1, and then the reader adds a block starting with EventType="EVENT_ENTITY". removeAllElements() clears both blocks and reload receives 0x1. The entity part of the UI is not refreshed for that event. Nothing was waiting to catch it, because the reader's doUpdate call returned early on the set flag. The enumeration from elements() is not fail-fast either, so whether a concurrent add is seen during analysis is a matter of luck.

The second gap lies between the loop test and the flag reset. The worker evaluates _updateQueue.isEmpty() as true and leaves the loop. Before it reaches _isDataUpdating = false, the reader adds a block and calls doUpdate. doUpdate still sees the flag set and returns. Then the worker clears the flag and ends. The block stays in the queue until another event or heartbeat-free block arrives and triggers doUpdate again, which might take a long time on a quiet system.

The third gap is at startup. The flag is set inside the new thread, not by doUpdate. The reader can finish a second block and call doUpdate before the first worker has run its first statement, and a second worker starts. Two workers then analyse and clear the same queue and call reload concurrently, which is exactly what the flag was meant to prevent. The flag is a plain boolean written and read from different threads without any synchronization, so visibility is not guaranteed either.

The fix has to make three things atomic relative to each other. The first is claiming the worker role. The second is taking the queued blocks together with emptying the queue. The third is giving up the worker role together with observing an empty queue. The natural monitor is _updateQueue itself. Vector's own add already locks on it, so a reader's add is serialized against anything the worker does inside synchronized(_updateQueue). The reader needs no new locking: it keeps calling _updateQueue.add followed by doUpdate.

In doUpdate, the check of _isDataUpdating and its assignment to true move under that monitor, before the thread is started. A second call therefore always sees the role taken. I keep the existing order of conditions, flag first and then _mainWin.isOptTimeoutStarted(), so the early-return behaviour is unchanged. The only difference is that the flag is now set by the caller.

In the worker, each pass enters the monitor first. If the queue is empty, the worker clears _isDataUpdating and returns while still holding the lock. Otherwise it copies the queue into a local vector of blocks and empties the queue in the same locked step. The analysis and the reload happen afterwards, outside the monitor, so the reader is never blocked for the duration of a reload. analyzeUpdateType changes to take the blocks it should examine as a parameter. It is private, so no caller elsewhere is affected, and its merge logic stays the same.

Let me check the interleavings under the new scheme. If the reader adds while the worker holds the monitor, the add waits. After the worker's snapshot, the block sits in the queue and the next pass of the worker takes it. If the reader adds after the worker has seen the empty queue and cleared the flag, its doUpdate finds the flag clear, claims it and starts a fresh worker. The worker cannot clear the flag while a block is present, because it only clears it on seeing an empty queue under the lock that add also needs. In the first example, the entity block lands either in the alert pass's snapshot, giving 0x1 | 0x4 = 0x5, or in the next pass's snapshot, giving 0x4. Either way it reaches a reload.

Once every read and write of _isDataUpdating happens inside synchronized(_updateQueue), visibility is covered too. I therefore do not need to mark it volatile. I also leave _hasInterruptRequest alone, since that is a separate concern from the hand-off.

The loop becomes while(true) with the only normal exit inside the locked empty check. The old trailing "_isDataUpdating = false; return;" after the loop would then be unreachable and must go, or the class will not compile. The path where reload returns false still uses continue, which now returns to the locked check at the top. The interrupt path inside synchronized(lock) still returns without clearing _isDataUpdating, as its comment says. After an interrupt the reader thread is ending anyway, so no further worker is wanted.

The case where doUpdate returns because the operation timeout has started behaves as before. The block stays queued and a later doUpdate picks it up. Copying with new Vector<Vector<String>>(_updateQueue) while holding the monitor is safe, because the copy constructor's toArray locks the same monitor reentrantly. The reload lock object remains a separate monitor, so the worker never holds both monitors at once and there is no new deadlock risk with PollingManager.

Several comments have to follow the change. The class note about shared fields should say which ones the queue monitor guards. The _updateQueue and _isDataUpdating field comments should say who sets and clears the flag. The reader's comment about an unstarted worker should explain why the block is still picked up. The worker's loop comment should describe the snapshot rather than a merge over the live queue.

A test should drive doUpdate with a PollingManager stub whose reload returns false. During the first reload, the stub should add another block to the queue, and the test should assert that a second reload receives that block's bit. A second test should add a block right as the worker's final empty check runs, for instance by gating the stub with latches. It should then assert that a new worker starts and the block is reloaded without a further event. A third test should call doUpdate twice back to back and count that only one worker is ever inside reload at a time.

@@ -30,7 +30,8 @@
 
 /**
  * The thread running run(), the caller of interrupt() and the worker started by doUpdate share
- * _hasInterruptRequest, _isDataUpdating and _updateQueue.
+ * _hasInterruptRequest, _isDataUpdating and _updateQueue. The monitor of _updateQueue guards
+ * _isDataUpdating and the worker's taking of queued blocks.
  */
 public class RealTimeUpdate implements Runnable, ThreadInterruptListener
 {
@@ -82,7 +83,8 @@
 
     /**
      * Event blocks collected by the reader thread, each holding the lines read before a blank
-     * line; the doUpdate worker drains the queue.
+     * line; the doUpdate worker drains the queue, copying and emptying it in one step while
+     * holding its monitor.
      */
     private Vector<Vector<String>> _updateQueue = new Vector<Vector<String>>();
 
@@ -115,7 +117,8 @@
     private long _HBResponseTime = -1;
     /**
      * True while the worker thread started by doUpdate is running, so doUpdate starts no second
-     * worker.
+     * worker. Only read or written while holding the monitor of _updateQueue: doUpdate sets it
+     * before starting the worker, and the worker clears it when it finds the queue empty.
      */
     private boolean _isDataUpdating = false;
 
@@ -436,8 +439,10 @@
                             if(_currLine == null) throw new IOException();
                             if(_currLine.equals(""))
                             {
-                                // If doUpdate starts no worker, the block stays queued, and the
-                                // running worker or a later call picks it up.
+                                // If doUpdate starts no worker, the block stays queued: a running
+                                // worker only stops after finding the queue empty under its lock,
+                                // so it takes the block in its next pass, and otherwise a later
+                                // call picks it up.
                                 _updateQueue.add(updateList);
                                 doUpdate();
                                 // Subtracting the time spent keeps the read deadline anchored to
@@ -551,28 +556,46 @@
      */
     private void doUpdate()
     {
-        // a data updating thread is already running or the operation timeout has started:
-        // return directly
-        if((_isDataUpdating) ||
-           (_mainWin.isOptTimeoutStarted()))
-        {
-            return;
+        // The worker role is checked and claimed under the queue lock before the thread starts,
+        // so two quick calls cannot start two workers.
+        synchronized(_updateQueue)
+        {
+            // a data updating thread is already running or the operation timeout has started:
+            // return directly
+            if((_isDataUpdating) ||
+               (_mainWin.isOptTimeoutStarted()))
+            {
+                return;
+            }
+            _isDataUpdating = true;
         }
         // start a thread to handle a real-time update event
         new Thread()
         {
             public void run()
             {
-                _isDataUpdating = true;
                 // Blocks queued while a reload runs are handled in the next pass, so one worker
-                // covers a burst of events, and each pass merges every queued block into one
+                // covers a burst of events, and each pass merges the blocks it took into one
                 // update type.
-                while(! _updateQueue.isEmpty())
-                {
+                while(true)
+                {
+                    Vector<Vector<String>> blocks = null;
+                    // Copying and emptying the queue in one locked step means a block the reader
+                    // adds meanwhile lands either in this pass or in the queue for the next one.
+                    synchronized(_updateQueue)
+                    {
+                        if(_updateQueue.isEmpty())
+                        {
+                            // Cleared under the same lock doUpdate checks it with, so a block
+                            // queued after this point finds no worker and starts a new one.
+                            _isDataUpdating = false;
+                            return;
+                        }
+                        blocks = new Vector<Vector<String>>(_updateQueue);
+                        _updateQueue.removeAllElements();
+                    }
                     // analyze the polling update type
-                    int updateType = analyzeUpdateType();
-                    // initialize the update queue for caching next update request from real-time update
-                    _updateQueue.removeAllElements();
+                    int updateType = analyzeUpdateType(blocks);
                     // re-load
                     Vector<Integer> lock = new Vector<Integer>();
                     // The lock vector carries the update type to PollingManager.reload and is also
@@ -607,10 +630,6 @@
                         }
                     }
                 }
-                // Cleared only after the queue was found empty, which lets the next doUpdate call
-                // start a new worker.
-                _isDataUpdating = false;
-                return;
             }
         }.start();
     }
@@ -685,14 +704,20 @@
     	}
     }
 
-    private int analyzeUpdateType()
+    /**
+     * Merge the event types of the given blocks, taken from the queue by the worker.
+     * 
+     * @param blocks event blocks to examine
+     * @return update type bit mask
+     */
+    private int analyzeUpdateType(Vector<Vector<String>> blocks)
     {
         // Only the first line of each block is checked for its EventType.
         boolean hasAlertEvent = false;
         boolean hasEntityEvent = false;
         boolean hasAlertEventTimeInfoEvent = false;
         int updateType = UPDATE_TYPE_ALL;
-        Enumeration<Vector<String>> updateQueueEnum = _updateQueue.elements();
+        Enumeration<Vector<String>> updateQueueEnum = blocks.elements();
         while(updateQueueEnum.hasMoreElements())
         {
             // An empty block (two consecutive blank lines) carries no event type and is skipped.
